A friends fetch that goes wrong is currently treated as a success. If the first friends request fails, nothing is saved, yet the friend-list update time is still stored in the session. The same happens when a later page fails or has no readable data, so an incomplete list passes as current. The first failure also leaves no trace of its cause.

The update time should be stored only once every page has been read and the list saved. Failures should be reported with their real cause. Friends gathered before a later page fails should still be saved.

The first-page callback does its real work inside a check that error is null, but the code that registers the update time sits after that check. It therefore runs whether the page arrived or not. It also runs when there is a next page, because that branch only calls executeAsync and moves on. The stored time says the friend list was updated when all that is certain is that the first callback got a response.

Take a first request that comes back with an error. Today error is non-null, the page is skipped, nothing is inserted, and setFriendListUpdateTime still receives the value of CommonFunctions.getFutureDate(15). Whatever reads that time probably uses it to decide when to fetch again, so one dropped connection can leave the user without friends until it passes. With the change, the same response prints the exception carried by the error and leaves the stored time alone.

Now take three pages of 50, 50 and 20 where the third request fails. Today the time is stored while the second page is still being requested. The third response is never checked for an error in graphCallback. It probably has no next-page request, so it lands in the last-page branch, and the 100 entries gathered so far are inserted as if they were the whole list. I want those 100 entries inserted still, but with no new update time and with the real error printed.

The time has to move to where the list is finished, and there are two such points. For a single page that is right after insert_friendlist(objects) in the first callback. For several pages it is right after insert_friendlist(allFriendsArray) in graphCallback. Putting it after the insert also means that an exception thrown by the insert keeps the time from being stored, which is the right order for a claim that the list was updated.

Simply wrapping the existing time code in the error check would be smaller, but it only covers a failed first page. With a next page pending, the time would still be stored before the rest of the list had arrived. Storing it early and undoing it on failure would mean remembering the previous value, and it would go wrong if the process ended halfway through. Waiting for the end avoids both.

In graphCallback I check response.getError() before asking for the next page. Without that, a failed page most likely shows up only as an exception from reading the data array, which says nothing about the request. On an error I print error.getException(), insert what allFriendsArray holds, and return. I considered discarding the partial list, but the last-page branch deliberately saves earlier pages even when the last one has no readable data, and a failed request deserves the same treatment.

There is a quieter way to lose a page: a response without an error whose data array is missing or malformed. In the middle of the chain that page is skipped and the next one is requested, so by the last page nothing remembers the gap. I add a boolean field, pageMissed, set where that array cannot be read. The last-page branch stores the time only if its own dataArray is non-null and pageMissed is false. An empty but readable last page still counts as complete, since its array is non-null with length 0.

The flag is never reset, and I think that is fine. The accumulating array belongs to the instance in the same way, so the two describe the same fetch. A single bad entry inside a readable page does not set the flag. Treating one permanently malformed entry as a failed fetch could keep the time from ever being stored.

The outer catch in the first callback is empty, so anything thrown there disappears, including a failure while saving. I make it print the stack trace, as graphCallback already does. I stay with printStackTrace rather than bring in another way of reporting. One visible consequence remains: for a list of several pages the update time now appears only after the last page is saved, so code that reads it straight after the first response would see the old value. The comments that describe when the time is stored need to say this too.

Tests should pin down five cases. A failed first request inserts nothing and stores no time. A single good page inserts its entries and stores the time once. Pages of 50, 50 and 20 store nothing until the 120 entries are inserted, then store the time once. A failure on the third page inserts 100 entries and stores no time. A middle page without a data array still lets the chain finish and save, but stores no time.

@@ -4,8 +4,9 @@
  * friends request. That request's callback copies the page into allFriendsArray and, when the
  * response reports a next page, chains further requests handled by graphCallback. graphCallback
  * keeps appending each page and writes the accumulated array through DatabaseCRUD on the page with
- * no successor. The first-page callback also stores a friend-list update time in the session. All
- * pages of one fetch share the single allFriendsArray field.
+ * no successor. A later page whose request fails ends the chain, and the pages gathered before it
+ * are still saved. A friend-list update time is stored in the session only after the list has been
+ * saved with every page read. All pages of one fetch share the single allFriendsArray field.
  */
 package com.syberia.helpers;
 
@@ -91,7 +92,7 @@
                         FacebookRequestError error = response.getError();
                         try {
                             // Only an error-free response has its page copied. If error is set,
-                            // the page is skipped, but the update time below is still stored.
+                            // it is reported below; nothing is saved and no update time is stored.
                             if (error == null) {
                                 int i = 0;
                                 int i_length = objects.length();
@@ -127,18 +128,18 @@
                                 } else {
                                     // save facebook friends
                                     getDbcrud(GetFacebookDataHelper.this).insert_friendlist(objects);
-
-
+                                    // register the time when we updated friend list. Only a
+                                    // single-page list is complete here; for longer lists
+                                    // graphCallback does this after the last page.
+                                    String time = CommonFunctions.getFutureDate(15);
+                                    getSessionManager(GetFacebookDataHelper.this).setFriendListUpdateTime(time);
                                 }
+                            } else {
+                                // The session keeps the update time it had before this fetch.
+                                error.getException().printStackTrace();
                             }
-                            // register the time when we updated friend list
-                            String time = CommonFunctions.getFutureDate(15);
-                            // The time comes from CommonFunctions.getFutureDate(15). It is written
-                            // after either branch, including while later pages are still being
-                            // requested.
-                            getSessionManager(GetFacebookDataHelper.this).setFriendListUpdateTime(time);
                         } catch (Exception e) {
-
+                            e.printStackTrace();
                         }
 
                     }
@@ -146,12 +147,19 @@
         request.executeAsync();
 
     }
+
+    /**
+     * Set when a page in the middle of the chain had no readable data. Like allFriendsArray, it
+     * is not reset anywhere in this class.
+     */
+    private boolean pageMissed = false;
 
     /**
      * Handles every page after the first. A page with a successor is appended, and the next
      * request is chained to this same callback. The last page is appended, and then
      * allFriendsArray is inserted in one call. Example: pages of 50, 50 and 20 entries end with
-     * 120 entries inserted.
+     * 120 entries inserted. If the request for the third page fails, the first 100 are inserted
+     * and no update time is stored.
      */
     final GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
         @Override
@@ -160,6 +168,14 @@
                 return;
             }
             try {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    error.getException().printStackTrace();
+                    // Keep the pages gathered so far, but store no update time because the list
+                    // is incomplete.
+                    getDbcrud(GetFacebookDataHelper.this).insert_friendlist(allFriendsArray);
+                    return;
+                }
                 GraphRequest request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 if (request != null) {
 
@@ -167,10 +183,12 @@
                         JSONArray dataArray;
 
                         try {
-                            // A missing or malformed data array becomes null, which only skips
-                            // this page's copy; the chain still continues.
+                            // A missing or malformed data array becomes null, which skips this
+                            // page's copy. The chain still continues, but pageMissed keeps the
+                            // update time from being stored at its end.
                             dataArray = response.getJSONObject().getJSONArray("data");
                         } catch (Exception e) {
+                            pageMissed = true;
                             dataArray = null;
                             e.printStackTrace();
                         }
@@ -226,6 +244,12 @@
                     // Runs even when the last page had no readable data, so the pages gathered
                     // earlier are still saved.
                     getDbcrud(GetFacebookDataHelper.this).insert_friendlist(allFriendsArray);
+                    // register the time when we updated friend list, but only if this page and
+                    // all pages before it could be read
+                    if (dataArray != null && !pageMissed) {
+                        String time = CommonFunctions.getFutureDate(15);
+                        getSessionManager(GetFacebookDataHelper.this).setFriendListUpdateTime(time);
+                    }
 
 
                 }
